The health centre page sorts out the body-part entries that belong to beauty care and gives them their own title, but the user never sees the result: only the full centre list is shown. Let the user switch between the two lists by tapping the page title, with a visible hint whenever there is something to switch to. The page should still open on the full list. Returning to it, also with the system back key, should restore the scroll position, and rotation should keep the chosen list. The entries must come from the right body-part group.

When the answer arrives, the handler builds a complete second list. It fills meirong_list, wraps it in a new singleMsg, and names that node with fm_main_meirongyangyan. Then it calls initData, which ignores the node and always takes the second top-level group. So the work is done on every load, the node even has a title ready, and nothing on the screen leads to it. The missing piece is display, not data.

In initData the cause is plain. navMsg is set to null and tested for non-null on the very next line, so the first branch can never run. Only the else branch has any effect: it reads group 1, sets the centre title and hands the children to the adapter. There is a slot for a second source of entries, but no state that could ever choose it.

I want one boolean, showMeirong, to be that choice, and initData to stay the single place that puts a list on the screen. When it is true, navMsg is singleMsg_meirong_too and the title is the name already stored in that node. When it is false, both come from where they come from today. The dead branch gives way to a live one, and the removal of entries inside it goes too, since it never happens.

Another way would be a second activity for the subset. That would mean passing the node across or loading everything again, for a list this screen already holds in memory. An extra header row inside the ListView would also work, but it would wrap the adapter and shift row positions for anything that reads them. Switching from the title leaves the list itself as it is.

A tappable title is easy to miss, so it needs a sign. I use the platform's small arrows as a compound drawable on the right: down on the full list, up on the subset. The text of the title stays clean, which matters if anything compares it. The arrow is set only if meirong_list has entries. With an empty subset the title looks as it does now, and a tap does nothing.

Once the subset is visible, it matters which node it is taken from, and the search loop is shaky there. It reassigns singleMsg_meirong inside the loop whose bound and body both read singleMsg_meirong. After a match, the remaining iterations walk through the matched node's children, starting at the next index, instead of the rest of the group.

Take a group with four children where the one at index 2 has the wanted name, and that child has five children of its own, the one at index 3 carrying the same name. Today i reaches 2 and the variable becomes the matched child. The bound is then 5, i is 3, and the nested node matches as well, so the search ends one level too deep. With a break after the first match it stops at index 2 and keeps the right node.

If two siblings share the name, the result could also differ from today in some layouts, because the first one now always wins. I think that is the only sensible reading, since the present loop does not reliably look at later siblings anyway. If no child matches, the group itself is still used, as before. The full list is untouched by this, because initData reads group 1 directly.

For the visible effect, take a group 1 with four children and a meirong_list of three. Today the page shows four rows under the centre title, and that is all it can show. Afterwards it opens with the same four rows and the same title, plus a down arrow. A tap gives three rows under the beauty title with an up arrow, and another tap brings the four rows back.

Each switch goes through initData and therefore sets a new adapter, which sends the list to the top. That is right for the subset but annoying on the way back. So before leaving the full list I note the first visible row and the offset of its top edge, and hand both to setSelectionFromTop on return. That method measures from below the list padding while getTop measures from the view edge, so the padding has to be subtracted. An empty list has no first child, and then the offset is 0.

The system back key should undo the last step, so with the subset open it returns to the full list and only then leaves the page. The back button in the header is marked as closing the page, and I leave that alone. Back also has to work before any data is there, which is why it checks treatmentCenterMsg and otherwise falls through to the normal behaviour.

Rotation recreates the activity and sends the request again, so without saved state the user would drop out of the subset. I keep the flag and the row position in the instance state and read them in onCreate before the request starts. The pixel offset is not worth keeping across a change of layout, so the row simply lands at the top. If the fresh answer yields no body-part entries, the handler clears the flag, so nobody is stranded on an empty page.

Between rotation and the answer, showMeirong can be true while there is nothing to draw. The title listener therefore checks meirong_list for null as well as for emptiness. The main screen starts this page with an intent on its class, and it needs nothing new: without saved state the flag is false and the full list comes first. One thing still has to be checked: the rows of the subset sit deeper in the tree than the rows of the full list, and ZhenLiaoAdapter probably treats them alike, but I want to try a row there.

A test should send a message with what 123456 and a small bean, then check row count and title before a tap, after one and after two. It should cover a subset with no entries, where neither arrow nor switch may appear, and the nested node with the repeated name. Further cases are back from the subset, back before the data arrives, and recreation with the subset open, once with entries in the new answer and once without.

@@ -3,6 +3,8 @@
  * group. initView sets up the header and starts the request, passing handler. handleMessage
  * receives the parsed treatmentCenterBean, derives a body-part subset, calls initData to fill the
  * ListView through ZhenLiaoAdapter, and stores the first top-level group in MyApplication.
+ * Tapping the title switches the list between the whole second group and the body-part subset;
+ * initData shows whichever of the two showMeirong selects.
  * treatmentCenterMsg is assigned in handleMessage before initData reads it, so initData cannot run
  * any earlier.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class HealthCenterActivity extends BaseeActivity {
+    /**
+     * Keys under which the instance state keeps the open list and the row to return to.
+     */
+    private static final String STATE_SHOW_MEIRONG = "show_meirong";
+    private static final String STATE_CENTRE_POSITION = "centre_position";
     private Context context;
     private TextView tv_title;
     private ImageButton bt_back;
@@ -54,11 +61,26 @@
     private singleMsg singleMsg_meirong;
     private singleMsg singleMsg_meirong_too;
     private List<singleMsg> meirong_list;
+    /**
+     * True while the list shows singleMsg_meirong_too, false while it shows the whole centre.
+     */
+    private boolean showMeirong = false;
+    /**
+     * Scroll place of the whole centre, kept while the body-part subset is open: the first
+     * visible row and the distance of its top edge from the top of the list.
+     */
+    private int centrePosition = 0;
+    private int centreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Read before initView starts the request, so the choice is there when the data arrives.
+        if (savedInstanceState != null) {
+            showMeirong = savedInstanceState.getBoolean(STATE_SHOW_MEIRONG, false);
+            centrePosition = savedInstanceState.getInt(STATE_CENTRE_POSITION, 0);
+        }
         setContentView(R.layout.activity_zhenliao);
         initView();
         //接收第一级的 Intent
@@ -81,11 +103,11 @@
                 // below, that group itself is used.
                 singleMsg_meirong = treatmentCenterMsg.getList().get(1);
                 for (int i = 0; i < singleMsg_meirong.getUl().size(); i++) {
-                    // Exact name match. Because singleMsg_meirong is reassigned inside the loop,
-                    // the loop bound and later iterations then use the matched node's own
-                    // children, and the last match wins.
+                    // Exact name match. The first match ends the search, because from then on
+                    // singleMsg_meirong is the matched node and not the group being searched.
                     if (singleMsg_meirong.getUl().get(i).getN().equals(getResources().getString(R.string.fm_main_buweiyangsheng))) {
                         singleMsg_meirong = singleMsg_meirong.getUl().get(i);
+                        break;
                     }
                 }
 
@@ -131,6 +153,10 @@
                 singleMsg_meirong_too = new singleMsg();
                 singleMsg_meirong_too.setUl(meirong_list);
                 singleMsg_meirong_too.setN(getResources().getString(R.string.fm_main_meirongyangyan));
+                // A choice restored in onCreate only stands if there are entries to show for it.
+                if (meirong_list.isEmpty()) {
+                    showMeirong = false;
+                }
                 // initData runs before the save below, so the list is filled before group 0 is
                 // stored in the application.
                 initData();
@@ -143,25 +169,24 @@
 
     private void initData() {
 
-        navMsg = null;
-        if (navMsg != null) {
-            Log.d("sss", "initData: 1111");
-            listMsg = navMsg.getUl();
-            for (int i = 0; i < listMsg.size(); i++) {
-                if (listMsg.get(i).getN().contains(getResources().getString(R.string.zl_shangabnzu))) {
-                    listMsg.remove(i);
-                }
-            }
+        if (showMeirong) {
+            navMsg = singleMsg_meirong_too;
+            title = navMsg.getN();
         } else {
             Log.d("sss", "initData: 2222");
-            // The list shows the children of the second top-level group, the same group the
-            // handler starts from. The title changes from the fixed text set in initView to the
-            // localized string.
+            // The whole centre is the second top-level group, the same group the handler starts
+            // from.
             navMsg = treatmentCenterMsg.getList().get(1);
-            listMsg = navMsg.getUl();
-
             title = getResources().getString(R.string.yangshengzhongxin);
-            tv_title.setText(title);
+        }
+        listMsg = navMsg.getUl();
+        // Replaces the fixed text set in initView with the localized name of the open list.
+        tv_title.setText(title);
+        // The arrow marks the title as a switch, so it only appears if there is a second list.
+        if (!meirong_list.isEmpty()) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMeirong
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float, 0);
         }
         adapter = new ZhenLiaoAdapter(this, listMsg);
         lv_fan.setAdapter(adapter);
@@ -173,6 +198,17 @@
         tv_title = (TextView) findViewById(R.id.tv_title_g);
         bt_back = (ImageButton) findViewById(R.id.bt_back_g);
         lv_fan = (ListView) findViewById(R.id.zlfa_listview);
+
+        //点击标题切换列表
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the data arrives, or without body-part entries, there is no second list.
+                if (meirong_list != null && !meirong_list.isEmpty()) {
+                    switchList();
+                }
+            }
+        });
 
         //关闭页面
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +227,35 @@
 
     }
 
+    /**
+     * Opens the body-part subset, or goes back from it to the whole centre at the row where the
+     * user left it. May only run once the data is there, because initData reads it.
+     */
+    private void switchList() {
+        if (showMeirong) {
+            showMeirong = false;
+            initData();
+            lv_fan.setSelectionFromTop(centrePosition, centreTop);
+        } else {
+            centrePosition = lv_fan.getFirstVisiblePosition();
+            View first = lv_fan.getChildAt(0);
+            // setSelectionFromTop counts from below the list padding, getTop from the view edge.
+            centreTop = first == null ? 0 : first.getTop() - lv_fan.getListPaddingTop();
+            showMeirong = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // treatmentCenterMsg is still null while a restored choice waits for its data.
+        if (showMeirong && treatmentCenterMsg != null) {
+            switchList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,6 +265,13 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MEIRONG, showMeirong);
+        outState.putInt(STATE_CENTRE_POSITION, centrePosition);
     }
 
     @Override
